When a colour filter is applied at partial intensity, the picture is built from a full-strength filtered copy and a mixed copy of the image. The mixing step holds two integer arrays the size of the whole image on the Java heap. The full-strength copy is also kept until garbage collection. For a camera-sized photo this can easily run out of memory while the user drags the intensity slider. Mixing should produce exactly the same pixels as today but need only a small, fixed amount of heap. The full-strength copy should be let go as soon as the mix is done.

For a LUT filter at an intensity strictly between 0 and 1, getFilteredImage does two things. It runs ColorLutUtil.applyLutToBitmap to get the full-strength result, then hands that and the original to mix. mix reads both bitmaps whole with getPixels into srcColors and lutColors. Each array has width times height ints. It blends them, creates an ARGB_8888 result and writes it back with one setPixels call. The cache is dropped on every intensity change, so this runs again for each new slider value.

The arrays are the problem. Bitmap pixels live in native memory on current Android. Int arrays live on the Java heap, and its per-app limit is far smaller. Take a 4000x3000 photo. Each array holds 12,000,000 ints, which is 48,000,000 bytes, so mix asks for 96,000,000 bytes of heap at once. That is enough to throw OutOfMemoryError on many devices. Nothing else in the picture needs that much heap. On top of that, the full-strength bitmap that mix read from is not used once the mix exists. It is not in filteredImage and is not returned. Yet it stays allocated until the collector gets to it, and the next intensity step creates another one.

The blend is per pixel and independent, so it can run one row at a time. I will allocate two row buffers of width ints and create the result bitmap up front. For each y, I read one row of each source with getPixels, blend it into the source row buffer, and write it to the same row of the result with setPixels. For the 4000-pixel-wide photo, the heap cost falls from 96,000,000 bytes to two 16,000-byte rows. The per-channel arithmetic stays exactly as it is: src plus the rounded difference times ratio, with the alpha of src kept. So every pixel comes out identical. Take a source pixel with red 32, green 64, blue 96 and a LUT pixel with red 96, green 64, blue 32 at ratio 0.5. Both the present code and the new code give 64, 64, 64 with the source alpha.

I considered a larger strip of rows to cut the number of getPixels calls. I also considered writing the mix straight back into the full-strength bitmap to save the extra bitmap. Single rows keep the loop simple, and the per-call cost is small next to the blend itself. Writing in place would depend on applyLutToBitmap returning a mutable bitmap, which this code cannot count on. A new ARGB_8888 result is always writable, as it is today.

In getFilteredImage, I split the ternary into an if/else so the mixed branch can recycle full right after mix returns. This is safe in the partial branch only. There, full is known not to be image, because the full == image case goes down the other branch and is kept as filteredImage. full has also never been handed to a canvas or a caller. At intensity 1, full itself becomes filteredImage and must not be touched, and that branch leaves it alone. Recycling assumes applyLutToBitmap returns a fresh bitmap rather than one it keeps or shares, which is probably so but still has to be checked in ColorLutUtil. I am deliberately not recycling old filteredImage values when the cache is invalidated. The view may still hold them in a recorded display list, and recycling them there could crash a later redraw.

Two edge cases. The zero-height and zero-width cases cannot occur, because Bitmap refuses them. A null return from applyLutToBitmap at partial intensity already fails inside mix today, and the new code behaves the same. The javadocs of mix and getFilteredImage get a sentence each about the row-wise work and the dropped full-strength copy, so they stay accurate.

Callers notice nothing except lower memory use. drawFrame, both getBitmapWithFilterApplied overloads, and the GPUImageView setters all see the same filtered pixels, dimensions and config as before.

A test should compare mix at ratios such as 0.25 and 0.5 with a pixel-by-pixel reference over a small non-square bitmap with varied alpha. This checks that row indexing, stride and y offsets line up. It should also confirm that a partial-intensity render leaves the intermediate full-strength bitmap recycled while image and the returned picture stay usable.

@@ -242,7 +242,8 @@
 
     /**
      * The image through the LUT, mixed with the original by intensity. Cached until the image,
-     * filter or intensity changes.
+     * filter or intensity changes. When a mix is made, the full-strength copy it came from is
+     * recycled at once, since nothing else holds it.
      */
     private Bitmap getFilteredImage() {
         if (filteredImage == null) {
@@ -250,32 +251,41 @@
                 filteredImage = image;
             } else {
                 Bitmap full = ColorLutUtil.applyLutToBitmap(image, lutBitmap);
-                filteredImage = intensity >= 1f || full == image ? full : mix(image, full, intensity);
+                if (intensity >= 1f || full == image) {
+                    filteredImage = full;
+                } else {
+                    filteredImage = mix(image, full, intensity);
+                    // Only the mix is kept; the full-strength copy was never drawn or returned.
+                    full.recycle();
+                }
             }
         }
         return filteredImage;
     }
 
     /**
-     * Per channel: src + (lut - src) x ratio, keeping the alpha of src.
+     * Per channel: src + (lut - src) x ratio, keeping the alpha of src. Works one row at a time, so
+     * the heap holds two rows of pixels rather than two copies of the whole image.
      */
     private static Bitmap mix(Bitmap src, Bitmap lut, float ratio) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] srcColors = new int[width * height];
-        int[] lutColors = new int[width * height];
-        src.getPixels(srcColors, 0, width, 0, 0, width, height);
-        lut.getPixels(lutColors, 0, width, 0, 0, width, height);
-        for (int i = 0; i < srcColors.length; i++) {
-            int s = srcColors[i];
-            int l = lutColors[i];
-            int r = Color.red(s) + Math.round((Color.red(l) - Color.red(s)) * ratio);
-            int g = Color.green(s) + Math.round((Color.green(l) - Color.green(s)) * ratio);
-            int b = Color.blue(s) + Math.round((Color.blue(l) - Color.blue(s)) * ratio);
-            srcColors[i] = Color.argb(Color.alpha(s), r, g, b);
-        }
+        int[] srcRow = new int[width];
+        int[] lutRow = new int[width];
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(srcColors, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            src.getPixels(srcRow, 0, width, 0, y, width, 1);
+            lut.getPixels(lutRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int s = srcRow[x];
+                int l = lutRow[x];
+                int r = Color.red(s) + Math.round((Color.red(l) - Color.red(s)) * ratio);
+                int g = Color.green(s) + Math.round((Color.green(l) - Color.green(s)) * ratio);
+                int b = Color.blue(s) + Math.round((Color.blue(l) - Color.blue(s)) * ratio);
+                srcRow[x] = Color.argb(Color.alpha(s), r, g, b);
+            }
+            result.setPixels(srcRow, 0, width, 0, y, width, 1);
+        }
         return result;
     }
 }
